The permission explanation dialog tells its caller when the user taps OK, but says nothing when the user taps cancel. A screen that opens the dialog before requesting a permission therefore cannot react to a refusal, for instance by closing itself or offering an alternative.

Let callers optionally receive the refusal as well, after the dialog has been dismissed. One dialog must report at most one answer: if taps on both buttons get through, only the first counts, and this also holds for callers that listen only for OK. Existing Kotlin and Java calls must keep compiling and keep their meaning.

Today the two buttons are not equal. onSureClick checks checkAntiShake, dismisses the dialog and invokes sureListener, whereas onCancelClick calls disMissDialog and stops there. The show function accepts one callback, sureListener, so a caller has no parameter through which it could learn of a refusal. From the caller's side, a user who has cancelled looks the same as a user who is still reading the text.

The core of the change is a second callback, cancelListener, which runs after cancel in the same order that OK already uses: dismiss first, then call. That order matters, because a caller may want to finish the activity or open another dialog from the callback, and the explanation should already be on its way out by then. The listener is nullable and defaults to null, so a dialog whose caller does not care about refusals behaves on cancel as it does now.

The delicate part is the signature of show. Appending a fifth parameter with a default looks natural, but a Kotlin call such as show(activity, title, description) { request() } passes its trailing lambda to the last parameter. That lambda would silently become the cancel callback, and the permission request would start on refusal. Placing the new parameter before sureListener repairs the trailing lambda but shifts every positional call. ImageSelectActivity, which is Java, passes exactly four arguments through Companion with a Function0 in fourth place, and Java does not see Kotlin defaults at all.

I therefore leave the four-parameter show as it is on the outside and add an overload with five parameters, none of which has a default. A call with four arguments or fewer can resolve only to the existing function, and a call with five can resolve only to the new one, so there is no ambiguity in either language. The existing function delegates with null as the cancel callback, which keeps the activity check and the construction of the fragment in one place. A null or finishing activity still gets no dialog, and neither callback runs in that case.

Once both buttons report, a single dialog could give two answers. Dismissing a fragment probably takes effect a little after the call, so a second tap can be delivered while the buttons still exist. I add a boolean, answered, and route both buttons through one private method, answer, which dismisses, returns if an answer has already been given, and otherwise records the answer and invokes the listener. The dismissal stays ahead of the check on purpose: a repeated cancel tap calls disMissDialog again today, and it keeps doing so.

Reusing checkAntiShake for cancel would be the obvious alternative, but it does not fit. It receives view.id, so it probably judges repeated clicks per button, and then cancel followed by OK would pass. It could also drop a cancel tap that is accepted today. The check in onSureClick stays where it is, in front of answer, so a click dropped there neither dismisses the dialog nor uses up the single answer.

Take a dialog shown with a sureListener that starts a request, and suppose that cancel and then OK both get through. Under the present lines cancel dismisses, then OK dismisses again and invokes sureListener, so the request starts although the user refused first. Under the new lines cancel sets answered to true and runs cancelListener if there is one, and the later OK click only dismisses. This affects callers of the four-argument show too, and I consider it the correct reading of the user's choice. For a plain single tap on cancel with five arguments, the present code offers no such call, while the new code runs cancelListener once and sureListener never.

Recreation needs a decision but no new logic. When savedInstanceState is not null, onCreate calls disMissDialog directly and not answer, so a restored dialog reports nothing. That is right, because the user has chosen nothing and the restored fragment has neither callback. The comment there speaks of one listener, so it has to cover both, and the header comment that says cancel only dismisses has to be corrected as well.

Tests should pin down that cancel runs only the cancel callback and OK only the consent callback, each exactly once. Clicking cancel and then OK on the same dialog should report just the refusal, and the same sequence with the four-argument show should leave sureListener uncalled. A call with a trailing lambda should still fire on OK, which guards the overload choice. A recreated activity should end up with no dialog and no callback from either side.

@@ -2,7 +2,9 @@
  * A permission explanation dialog with a title, a description and cancel/OK buttons, which neither
  * the back key nor outside taps can close. Callers use the companion show, which fills the fields
  * before showing the fragment. initView copies the fields into the binding and wires the buttons.
- * OK dismisses the dialog and then runs sureListener, while cancel only dismisses.
+ * OK dismisses the dialog and then runs sureListener, while cancel dismisses it and then runs
+ * cancelListener, if the caller passed one. Only the first answer to a dialog is reported, so a
+ * caller hears of either the consent or the refusal, never of both.
  */
 package com.ixrivio.base.dialog
 
@@ -30,6 +32,16 @@
      */
     var sureListener: (() -> Unit)? = ::emptyAction
 
+    /**
+     * Runs after cancel has dismissed the dialog; null when the caller ignores refusals.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Set by the first click that counts as an answer. Later clicks report nothing.
+     */
+    private var answered = false
+
     companion object {
         private fun emptyAction() {}
 
@@ -37,20 +49,36 @@
             // When checkAntiShake(view.id) returns true, the click is dropped: the dialog stays
             // and the listener does not run.
             if (checkAntiShake(view.id)) return
-            // The dialog is dismissed before the listener runs.
-            dialog.disMissDialog()
-            dialog.sureListener?.invoke()
+            dialog.answer(dialog.sureListener)
         }
 
         private fun onCancelClick(dialog: PermissionExplainDialog, view: View) {
-            dialog.disMissDialog()
+            dialog.answer(dialog.cancelListener)
         }
 
+        /**
+         * Shows the explanation for a caller that only needs to hear about OK.
+         */
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
             description: String? = null,
             sureListener: (() -> Unit)? = null
+        ) {
+            show(activity, title, description, sureListener, null)
+        }
+
+        /**
+         * Shows the explanation and reports either choice: [sureListener] runs after OK,
+         * [cancelListener] after cancel. The parameters have no defaults, so a trailing lambda
+         * after three arguments still means OK.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            title: String?,
+            description: String?,
+            sureListener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
         ) {
             // A null or finishing activity gets no dialog and no callback.
             if (activity == null || activity.isFinishing) {
@@ -60,16 +88,29 @@
                 d.title = title
                 d.description = description
                 d.sureListener = sureListener
+                d.cancelListener = cancelListener
             }
             // The tag names this fragment in the activity's fragment manager.
             dialog.show(activity.supportFragmentManager, "permissionExplainDialog")
         }
     }
 
+    /**
+     * Dismisses the dialog and runs [listener], unless an earlier click has already answered.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        // The dialog is dismissed before the listener runs.
+        disMissDialog()
+        // A second tap can still arrive while the dialog is closing.
+        if (answered) return
+        answered = true
+        listener?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored after rotation or process death has lost its texts and the caller's
-        // listener, so it closes; the caller's button shows it again.
+        // listeners, so it closes without an answer; the caller's button shows it again.
         if (savedInstanceState != null) disMissDialog()
     }
 
